Dragging an app around inside the app launcher widget is hard to use for reordering. As soon as the dragged app passes over any other icon, the folder preview starts. If the user lets go there, a folder is made, even when they only meant to move the app to a new spot. The widget should wait until the app has rested briefly over another icon before it offers a folder. A quick pass or release over an icon should just insert the app at that position. Callers should be able to change or turn off this wait.

Right now `droptarget_onDraggingOver` decides on each drag-over event whether a folder preview should run. If the item under the touch centre exists, is not the dragged item, and the dragged item is not a folder, it calls `promptCreateFolder(dragging_over)` straight away. That method sets the "creating_folder" state to 1 and starts the 500 ms overshoot animator. It also records `creating_folder_out_of`. From that moment, `droptarget_onDrop` takes the folder path, because its first test is only `creating_folder_out_of != null` and the dropped item not being a folder.

The result is that the folder path wins on every drop that lands on an icon. The only way to reach the insert path, the branch that uses the nearest grid slot, is to release over empty grid space. In a grid that is mostly full, that is awkward. Suppose the list is [A, B, C] and the user drags A onto B's spot to put it second. Under the current lines, the first drag-over event on B removes A, which probably leaves [B, C]. The preview on B starts at once, and releasing there replaces B with a new folder holding B then A, so the list becomes [folder, C]. Reordering by dropping onto an icon is simply not possible.

What I want is a dwell time, as most launchers have. The folder preview starts only after the drag has stayed over the same item for a short time. Until then, a drop inserts the item. The drawing code does not change at all: the animator, the hidden drag icon and the flying icon in `onDrawDefaultIcon` all start from `promptCreateFolder`. So if I delay the call and leave the method alone, the preview looks exactly as it does today once it starts.

The grid already has what a delay needs. The outer class holds a `handler` created when the view was built, and the catalogue listener already posts work to it. The inner grid is a non-static inner class, so it can call `handler.postDelayed` and `handler.removeCallbacks` directly. I will add a small scheduling step in front of `promptCreateFolder`. It keeps the target item and the posted runnable in two new fields, and the runnable calls `promptCreateFolder(item)` when the time is up.

I also considered timing the hover from the timestamps of drag-over events, that is, starting the preview on the first event that comes a set time after the hover began. I rejected it because drag-over events only arrive while the finger moves. A user who holds perfectly still over an icon would never see the folder appear. A posted runnable fires whether or not the finger moves, and it keeps the same thread rules, since everything happens on the handler's thread, which is the thread the drag events use.

The scheduling rules follow from how `promptCreateFolder` already guards itself. If a preview is already running on this item, nothing happens. If a wait is already pending for this item, nothing happens either, so repeated drag-over events do not reset the clock. Any other item first calls `cancelCreateFolder()`, which reverses a running preview on a different item, and then starts a fresh wait.

A delay of zero or less calls `promptCreateFolder` directly. That gives back exactly today's behaviour for anyone who wants it. The setter clamps negative values to 0 with `Math.max`.

Cancelling has to reach every place that already cancels the preview. The simplest way is to make the no-argument `cancelCreateFolder()` also drop the pending wait. That one change covers hovering over empty space or the dragged item's own slot (the else branch in `droptarget_onDraggingOver`), a new drag starting (`droptarget_onDragStart`) and the drag leaving the grid (`droptarget_onStopDragOver`).

The call inside `promptCreateFolder` also goes through this path, but it is harmless there. When the runnable fires, it clears the pending fields before calling `promptCreateFolder`, so the extra cancel finds nothing to remove.

Three places do not pass through `cancelCreateFolder()` and need their own call. The first is `droptarget_onDragStop`, which only clears `current_drag_drop_interaction`. Without a call there, a wait posted just before the drag ends could start an animation on a grid that is no longer being dragged over.

The second is the start of `droptarget_onDrop`. A drop inside the wait means no preview ever started, so `creating_folder_out_of` is still null and the insert path runs. I still cancel the pending runnable there, so it cannot fire after the drop and mark an item as a folder target that nobody is dragging.

The third is `destroy`, so a posted runnable never reaches a grid that has been torn down.

As a second safety net, the runnable checks that it is still the current pending runnable for the same item before it acts. A cancelled or replaced task then does nothing even if it runs.

On the example above, with the new default of 300 ms, the user drags A onto B and releases after 100 ms. No preview has started, the pending task is removed, and the drop goes to the insert branch. Depending on the nearest slot index, the list becomes [A, B, C] or [B, A, C]. If the same user holds over B for 300 ms, the preview starts just as it does now. Releasing then gives [folder, C] with B first and A second, the same as today.

Moving from B to C within the wait cancels the wait on B and starts a new one on C. Moving B → empty space → B restarts the full wait, because the empty-space event cancels it.

The flying icon still starts from the right place. `promptCreateFolder` copies `last_drag_over_touch_point` at the moment it runs, and that field keeps updating on every drag-over event during the wait. So the icon flies in from where the finger is when the preview begins, not from where the hover began. The dragged icon also stays visible during the wait, because `showIcon(false)` is only called inside `promptCreateFolder`.

For the option itself, the inner grid gets a setter that stores the delay in a field, starting from a new public default constant on the outer class. The outer widget gets a matching setter. The field `grid_view` is typed as `LaunchableAppIconGrid`, so callers cannot reach the inner method without a cast, and the outer setter does that cast after an `instanceof` check. The widget info classes that build this layout with the context constructor keep compiling unchanged and simply get the default.

I will also correct the file header and the comments on `droptarget_onDraggingOver` and `cancelCreateFolder`, since they would otherwise say the preview starts on any hover or that cancel only covers a running preview.

A test should pin down four cases. A drop onto an app before the delay inserts the item rather than making a folder. Holding past the delay followed by a drop makes the folder, in the same order as today. Leaving the item or ending the drag before the delay means the runnable never starts a preview. A delay of 0 starts the preview on the first drag-over event, as it does today.

@@ -5,8 +5,9 @@
  * setListItems so the grid redraws from the same list. Loading starts in
  * onReadyToLoadWidgetContents, which waits on the catalogue listener if needed and then calls
  * populateFromWidgetData, while attemptInitializeWith runs on each layout pass and seeds the list
- * once from the widget's initialize-with value. Drag and drop happens in the inner grid: hovering
- * one app over another starts a folder preview animation, and a drop either builds or fills a
+ * once from the widget's initialize-with value. Drag and drop happens in the inner grid: resting
+ * one app over another for a short hover time starts a folder preview animation, and a drop
+ * either builds or fills a
  * folder or inserts the item, then saves.
  */
 package com.garvivex.android.chameleon.views.widget;
@@ -64,6 +65,11 @@
      * empty list.
      */
     public static final String START_WITH_ALL_APPS_FLAG = "start_with_all_apps";
+    /**
+     * Time in milliseconds a dragged app must rest over another item before the folder preview
+     * starts; until then a drop over that item inserts it at the nearest slot instead.
+     */
+    public static final long DEFAULT_FOLDER_PREVIEW_DELAY_MS = 300;
 
     public AppLauncherWidgetLayout(Context context) {
         super(context);
@@ -152,6 +158,15 @@
      */
     public boolean allowDrop(IconGrid.ListItem item) {
         return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a dragged app has to hover over another item in this widget
+     * before the folder preview starts; 0 starts it at once, and negative values count as 0.
+     */
+    public void setFolderPreviewDelay(long delay_ms) {
+        if (grid_view instanceof AppLauncherWidgetIconGrid)
+            ((AppLauncherWidgetIconGrid) grid_view).setFolderPreviewDelay(delay_ms);
     }
 
     @Override
@@ -181,6 +196,13 @@
          */
         private DragDropInteraction current_drag_drop_interaction;
         private LaunchableAppFolderGridView.CloseFolderListener listener = null;
+        /**
+         * Hover time before a folder preview starts, and the item and task waiting for that time
+         * to pass; both pending fields are null when no preview is waiting.
+         */
+        private long folder_preview_delay_ms = DEFAULT_FOLDER_PREVIEW_DELAY_MS;
+        private IconGrid.ListItem pending_folder_target;
+        private Runnable pending_folder_runnable;
 
         public AppLauncherWidgetIconGrid(Context context) {
             super(context);
@@ -229,6 +251,8 @@
         //DropTarget_DragOver
         @Override
         public void droptarget_onDragStop(DragDropInteraction interaction) {
+            // A preview still waiting on its hover time must not start once the drag is over.
+            cancelPendingFolderPreview();
             current_drag_drop_interaction = null;
         }
 
@@ -262,17 +286,70 @@
                     grid_view.setListItems(apps);
                 }
             }
-            // Only an app (not a folder) over a different item can start a folder preview;
-            // anything else, including empty space or its own slot, cancels it.
+            // Only an app (not a folder) over a different item can start a folder preview, and
+            // only after it has rested there for the hover time; anything else, including empty
+            // space or its own slot, cancels both a running and a waiting preview.
             if (dragging_over != null && dragging_over != interaction.getItem() && !(interaction.getItem() instanceof LaunchableFolder))
             {
-                //check to see if we are already creating this folder...
-                    promptCreateFolder(dragging_over);
+                schedulePromptCreateFolder(dragging_over);
             }
             else
             {
                 cancelCreateFolder();
             }
+        }
+
+        /**
+         * Sets the hover time in milliseconds before a folder preview starts; values below 0
+         * count as 0, which starts the preview on the first drag-over event.
+         */
+        public void setFolderPreviewDelay(long delay_ms)
+        {
+            folder_preview_delay_ms = Math.max(0, delay_ms);
+        }
+
+        /**
+         * Starts the folder preview on item once the drag has hovered over it for the hover time;
+         * hovering over the same item again keeps the current wait or preview, while a new item
+         * cancels both and restarts the wait.
+         */
+        private void schedulePromptCreateFolder(final IconGrid.ListItem item)
+        {
+            if (creating_folder_out_of != null && creating_folder_out_of == item)
+                return;
+            if (pending_folder_target != null && pending_folder_target == item)
+                return;
+            cancelCreateFolder();
+            if (folder_preview_delay_ms <= 0)
+            {
+                promptCreateFolder(item);
+                return;
+            }
+            pending_folder_target = item;
+            pending_folder_runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The wait may have been cancelled or replaced after this task was posted.
+                    if (pending_folder_target != item || pending_folder_runnable != this)
+                        return;
+                    pending_folder_target = null;
+                    pending_folder_runnable = null;
+                    promptCreateFolder(item);
+                }
+            };
+            handler.postDelayed(pending_folder_runnable, folder_preview_delay_ms);
+        }
+
+        /**
+         * Drops a preview that is still waiting on its hover time; a running preview is left as
+         * it is.
+         */
+        private void cancelPendingFolderPreview()
+        {
+            if (pending_folder_runnable != null)
+                handler.removeCallbacks(pending_folder_runnable);
+            pending_folder_runnable = null;
+            pending_folder_target = null;
         }
 
         /**
@@ -329,9 +406,10 @@
         }
 
         /**
-         * Cancels the running preview, if any.
+         * Cancels the running preview, if any, and any preview still waiting on its hover time.
          */
         private void cancelCreateFolder() {
+            cancelPendingFolderPreview();
             if (creating_folder_out_of != null)
             {
                 cancelCreateFolder(creating_folder_out_of);
@@ -387,6 +465,9 @@
         @Override
         public DragDropInteraction.DropTargetResult droptarget_onDrop(DragDropInteraction interaction, Rect touch_point) {
             DragDropInteraction.DropTargetResult r = new DragDropInteraction.DropTargetResult(this);
+            // A preview still waiting on its hover time never started, so the drop inserts the
+            // item instead of making a folder.
+            cancelPendingFolderPreview();
             // The result records this grid as the target; messages and a drop destination are
             // added only on the insert path.
             IconGrid.ListItem item = interaction.getItem().getDropAs();
@@ -616,8 +697,10 @@
         @Override
         public void destroy() {
             super.destroy();
-            // Clears the close-folder listener reference after the base teardown.
+            // Clears the close-folder listener reference and any waiting folder preview after the
+            // base teardown.
             listener = null;
+            cancelPendingFolderPreview();
         }
 
         @Override
